The minute chart's parser keeps only a symmetric price range around the previous close. The day's real highest and lowest traded prices are lost, and so is the row where each one happened. With base 10.00 and prices from 9.80 to 10.30, the range reported is 9.70 to 10.30, and nothing says that 9.80 was the low.

The chart should be able to mark and label the session's high and low points. That needs three things from the parser:
- the actual highest and lowest prices,
- the position of each in the point list,
- their distance from the previous close, in the same units as the existing percents.

When there are no rows, there must be a clear fallback.

Right now `parseData` walks the rows once and builds a `MinutesBean` for each. While it does so it tracks, for the price range, a single float, `distance`, which is the largest absolute gap between any `cjprice` and `baseValue`. After the loop it turns that into `max`, `min`, `pxmax` and the two percents. All of these are even around the base by design, because the axes are centred on the previous close.

That design is right for the axes, but it throws information away. `max - baseValue` and `baseValue - min` are the same number. Once the loop ends, nobody can tell whether the widest move was up or down. Nobody can tell what the other side actually reached, or at which minute either extreme happened. A chart that wants to pin a "high" and "low" label on the price line has no way to get them. It would have to walk `getDatas()` again itself, repeating work the parser already does row by row.

The natural home for this is the same loop, next to the `distance` and `volmax` updates. I'll add six new values:
- `highPx` and `lowPx`, the extreme prices;
- `highIndex` and `lowIndex`, their positions in `datas`;
- a percent for each, derived on demand from the stored prices.

I considered deriving high and low from `max` and `min`, but that cannot work: one of them need not equal a real price. I also considered returning the beans themselves, but an index is what a chart entry is keyed by. An index also doesn't hand out a mutable reference. So indexes it is.

The index of a row is simply `datas.size()` taken before the bean is added. The for-each loop can stay as it is, with no separate counter to keep in step. The comparisons are strict, `>` for the high and `<` for the low, so when the same price repeats, the first row to reach it wins. That is the usual convention for marking a session high, and it stays stable as later rows arrive.

The first row has to seed both extremes even if it sits exactly on the base. So the update also fires when the index is still negative, rather than starting the high and low at the base. Otherwise a day that trades only below the close would report the base itself as its high. Its high index would then point at no row.

The empty list is the one real edge case. Today it gives `distance` 0, so `max`, `min` and the base all coincide. For the new values I reset `highPx` and `lowPx` to `baseValue` and both indexes to -1 at the top of `parseData`. A caller can then test the index before drawing a marker.

The reset also matters because the object can be reused. `datas.clear()` shows that `parseData` is meant to be callable more than once. Stale extremes from the previous call must not leak into the next one, and the reset in front of the loop handles that.

For the percents I follow the units of `percentMax` and `percentMin`, which are a fraction of the base and not a number already multiplied by 100. So the high's percent is `(highPx - baseValue) / baseValue`, and likewise for the low. A zero base gives the same non-finite result `percentMax` already gives today, so I don't add a separate rule there.

Take the example the doc comment already uses: base 10.00 with rows at 9.80, 10.30, 10.00 and 10.30.
- Today the parser yields `max` 10.30, `min` 9.70, `pxmax` 0.60 and ±0.03, and nothing more.
- With the change, those five values are unchanged.
- In addition, the high is 10.30 at index 1. The second 10.30 at index 3 doesn't replace it, because the comparison is strict.
- The low is 9.80 at index 0.
- The high percent is about 0.03 and the low percent about -0.02.

A second case is a day that only ever trades at 10.00 over two rows. The high and low are both 10.00 at index 0, and both percents are 0. An empty list leaves both at 10.00 with indexes -1.

Nothing a caller relies on changes. The presenter keeps reading `getMin`, `getMax`, the percents, `getPxmax`, `getBaseValue` and `getVolmax`. The marker code keeps reading `getDatas()`. None of their values or the order of the beans moves, because the new work only reads `bean.cjprice` after it has been set and `datas.size()` before the bean is added.

The doc comment on `parseData` describes exactly what the method computes, so it gains a sentence about the new values and their empty fallback. Each new getter gets a short comment stating its units and what it returns when there are no rows.

A test should pin down:
- the tie rule, using repeated highs and lows where the first index must win;
- a session that stays entirely below the base, whose high must be a real row price and not the base;
- the empty list's fallback to the base and -1;
- reusing one instance for two different lists, where the second call must not inherit the first call's extremes;
- that `getMin` and `getMax` stay symmetric while the new high and low are not.

@@ -18,6 +18,10 @@
     private float percentMax;
     private float pxmax;
     private float volmax;
+    private float highPx;
+    private float lowPx;
+    private int highIndex = -1;
+    private int lowIndex = -1;
 
     /**
      * One MinutesBean a row. TrdVol and TrdAmt of a row are the day's running totals, as in the
@@ -28,6 +32,9 @@
      * base, pxmax is max - min, and the percents are that distance over the base (e.g. base 10.00
      * and prices 9.80 to 10.30 give 10.30 / 9.70, pxmax 0.60 and ±3%). type is the chart's period;
      * the rows already carry what each period needs.
+     * The rows' own highest and lowest prices, the first row at each and their distance from the
+     * base in the same units as the percents are kept as well (in the example 10.30 at the row of
+     * the first 10.30, 9.80, +3% and -2%); with no rows they fall back to the base and -1.
      */
     public void parseData(List<StockMinutesEntity.DataBean> list, NowStockInfoForChart nowStockInfo, String type) {
         datas.clear();
@@ -36,6 +43,10 @@
         volmax = 0;
         long preVol = 0;
         float prePx = baseValue;
+        highPx = baseValue;
+        lowPx = baseValue;
+        highIndex = -1;
+        lowIndex = -1;
         for (StockMinutesEntity.DataBean row : list) {
             MinutesBean bean = new MinutesBean();
             String trdTm = row.getTrdTm();
@@ -47,6 +58,15 @@
             bean.preLastPx = prePx;
             distance = Math.max(distance, Math.abs(bean.cjprice - baseValue));
             volmax = Math.max(volmax, bean.cjnum);
+            int index = datas.size();
+            if (highIndex < 0 || bean.cjprice > highPx) {
+                highPx = bean.cjprice;
+                highIndex = index;
+            }
+            if (lowIndex < 0 || bean.cjprice < lowPx) {
+                lowPx = bean.cjprice;
+                lowIndex = index;
+            }
             datas.add(bean);
             preVol = vol;
             prePx = bean.cjprice;
@@ -89,4 +109,46 @@
     public float getVolmax() {
         return volmax;
     }
+
+    /**
+     * The highest price of the rows, or the base value when there are none.
+     */
+    public float getHighPx() {
+        return highPx;
+    }
+
+    /**
+     * The lowest price of the rows, or the base value when there are none.
+     */
+    public float getLowPx() {
+        return lowPx;
+    }
+
+    /**
+     * Position in getDatas() of the first row at the highest price, or -1 when there are none.
+     */
+    public int getHighIndex() {
+        return highIndex;
+    }
+
+    /**
+     * Position in getDatas() of the first row at the lowest price, or -1 when there are none.
+     */
+    public int getLowIndex() {
+        return lowIndex;
+    }
+
+    /**
+     * Distance of the highest price from the base over the base, as getPercentMax().
+     */
+    public float getHighPercent() {
+        return (highPx - baseValue) / baseValue;
+    }
+
+    /**
+     * Distance of the lowest price from the base over the base, as getPercentMin().
+     */
+    public float getLowPercent() {
+        return (lowPx - baseValue) / baseValue;
+    }
 }
